The gender column only takes a value that is already a Gender. Text such as "female", which is what pasted or bulk-filled cells would naturally carry, fails with a ClassCastException even when its meaning is plain.

Let the column also take text that names a gender, ignoring case and surrounding spaces, and let it be shortened as long as only one gender fits. Blank text should clear the gender. Text that fits no gender, or more than one, must still be refused as today with the lane untouched. Gender values and null keep working as they do now.

The weakness sits in setLaneProperty. Its value parameter is a plain Object, yet the method casts it straight to Gender and hands it to lane.setGender. The cast lets null through and throws ClassCastException for everything else, including a String that spells a gender exactly. The gender editor probably always delivers a Gender, so ordinary cell editing is fine, but anything that sets the column from text has to know about the enum first.

Converting belongs here, not in each caller. This class already knows that its values are genders, and the signature already accepts an Object, so no caller has to change to benefit. The column is built elsewhere as new GenderProperty(provider) and put into a list of properties, and that construction needs no new argument, because accepting text takes nothing away from anyone who passes a Gender.

The obvious shortcut is Gender.valueOf on the upper-cased text. I reject it for two reasons. It only knows constant names, while a user is more likely to type or copy what the table shows, which is probably the toString form. It also throws IllegalArgumentException for unknown text, where today's failure is a ClassCastException. Going through Gender.values() and comparing with both name() and toString(), ignoring case, covers both spellings and leaves the failure in my hands.

Shortened text is worth supporting because sample sheets often hold a single letter. I don't want a fixed table of letters, since it would have to be kept in step with the enum. Instead I collect every gender whose name or label starts with the text and accept the result only if exactly one remains. A full match returns immediately, so a gender whose whole name happens to begin another one's name is still reachable. The candidates go in an EnumSet, so a gender that matches through both its name and its label counts once.

Take a lane and the value " female ", and assume the enum has constants named MALE and FEMALE, which still has to be checked. Under the present lines the String meets the cast, ClassCastException is thrown, and neither lane.setGender nor the base method runs. Under the new lines the text is trimmed to "female", equals FEMALE ignoring case, and the lane receives Gender.FEMALE. With the same two constants and labels that start the same way, "m" throws today and gives Gender.MALE afterwards, because only one candidate starts with it.

Text that can't be resolved needs a deliberate outcome. Silently dropping it would hide a typo, and writing null would wipe a good value. So the conversion returns the original object when there is no single match, and the cast that stays in setLaneProperty refuses it with the same ClassCastException as now. An Integer takes the same route, since only a String is examined at all. Because the cast completes before lane.setGender is called, a refused value leaves the lane as it was.

Blank text is the one case where I choose a meaning. An empty cell most naturally says that no gender is given, and null already passes through the cast to the lane, so blank text becomes null. It has to be handled before the matching, because an empty string is a prefix of every name and would otherwise be ambiguous, or would even pick a gender if the enum had only one constant.

The base setLaneProperty must receive the converted gender too, not the raw text. What it does with the value still has to be checked, but it has only been reached with a Gender or null from here so far, and passing a String could upset it. For a Gender or null the conversion returns its argument unchanged, so both calls get exactly what they get today. The check for a missing lane stays first, so a sample without a lane still ignores any value, unresolvable text included.

A test should pin down full names in mixed case with spaces, the toString label, a unique shortened form, and blank text giving null. It should also cover ambiguous or unknown text and a non-text object, expecting ClassCastException and an unchanged lane in both, and a laneless sample given nonsense text, expecting no exception. The comment at the top and the one beside the cast both describe what is accepted, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives an editable column for a lane's gender, offered only for codesets whose analyte types
- * include CNV. Reads come straight from the lane. Edits go through the gender editor, are written
- * onto the lane and are then passed to the base setLaneProperty. Samples without a lane show null
- * and ignore edits.
+ * include CNV. Reads come straight from the lane. Edits go through the gender editor or arrive as
+ * text naming a gender, are written onto the lane and are then passed to the base setLaneProperty.
+ * Samples without a lane show null and ignore edits.
  */
 package com.lorrivik.ui.component.tableModel.columns.lanesample.raw;
 
@@ -20,6 +20,8 @@
 
 import javax.swing.CellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GenderProperty extends LaneSampleProperty {
 
@@ -60,6 +62,11 @@
 		return EDITOR_GENDER;
 	}
 
+	/**
+	 * Accepts a Gender, null, or text that names a gender. Text is matched without regard to case
+	 * or surrounding spaces and may be shortened as long as only one gender fits. Blank text clears
+	 * the gender.
+	 */
 	@Override
 	public void setLaneProperty(Application application, LaneSample laneSample, Object value) {
 		Lane lane = laneSample.getLane();
@@ -67,9 +74,39 @@
 			// Without a lane the edit is dropped and the base method is not called.
 			return;
 		}
-		// The cast lets null through but throws ClassCastException for any non-Gender value; the
-		// lane is changed first, and the base implementation then runs with the same value.
-		lane.setGender((Gender) value);
-		super.setLaneProperty(application, laneSample, value);
+		// The cast lets null through but throws ClassCastException for text that fits no single
+		// gender and for any other non-Gender value, before the lane is touched. The lane is
+		// changed first, and the base implementation then runs with the same gender.
+		Gender gender = (Gender) convertText(value);
+		lane.setGender(gender);
+		super.setLaneProperty(application, laneSample, gender);
+	}
+
+	/**
+	 * Turns text into the gender it names, or into null when it is blank. Anything that is not text,
+	 * and text that fits no gender or several, is returned as it came.
+	 */
+	private static Object convertText(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Set<Gender> candidates = EnumSet.noneOf(Gender.class);
+		for (Gender gender : Gender.values()) {
+			if (text.equalsIgnoreCase(gender.name()) || text.equalsIgnoreCase(gender.toString())) {
+				return gender;
+			}
+			if (startsWithIgnoreCase(gender.name(), text) || startsWithIgnoreCase(gender.toString(), text)) {
+				candidates.add(gender);
+			}
+		}
+		return candidates.size() == 1 ? candidates.iterator().next() : value;
+	}
+
+	private static boolean startsWithIgnoreCase(String label, String prefix) {
+		return label.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
